Auth responses where the server sends "is_new": null cannot be read today, because the element is decoded as a plain boolean. Since is_new is already optional with a false default, an explicit null should be accepted and treated the same as a missing is_new.

The deserializer reads index 2 with decodeBooleanElement. Element is_new is registered as optional, so leaving it out is fine: isNew stays false and bit 4 of seen stays clear. An explicit JSON null is different. decodeBooleanElement expects a boolean literal, so a body like {"token":"t","user":{…},"is_new":null} probably fails to decode, unless the caller happens to have configured the format to coerce nulls. The same is true of childSerializers: it reports a plain BooleanSerializer for index 2, so the descriptor tells encoders and tooling that the element can never be null.

I want a null is_new to behave exactly like a missing one. I could catch the decoding failure and fall back, but that would also hide malformed values such as a string. Instead I decode index 2 through decodeNullableSerializableElement with the nullable form of BooleanSerializer, which I get from BuiltinSerializersKt.getNullable. childSerializers gets the same nullable serializer, so the descriptor agrees with what deserialize accepts. This needs one new import.

When the decoded value is null, I leave isNew at false and do not set bit 4, so AuthResp receives the same seen mask as when the key is absent. When the value is a boolean, the branch assigns it and sets bit 4 as it does now. The token and user branches, the UnknownFieldException for other indices, and the order of endStructure before construction all stay as they are. The required-field check in AuthResp still uses mask 3, so a null is_new can never satisfy or break that check.

For the null input above, the present lines probably throw at index 2. The new lines give seen 3 and isNew false, and AuthResp accepts the result. For "is_new":true, both versions give seen 7 and isNew true. A test should pin down these two cases, plus a case where is_new is omitted (seen 3, false). It should also check that a non-boolean value such as "yes" is still rejected.

@@ -7,6 +7,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -31,7 +32,8 @@
 
 	@Override
 	public final KSerializer[] childSerializers() {
-		return new KSerializer[]{StringSerializer.INSTANCE, AuthUserSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+		// is_new is nullable so that an explicit null is accepted and read as absent.
+		return new KSerializer[]{StringSerializer.INSTANCE, AuthUserSerializer.INSTANCE, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
 	}
 
 	@Override
@@ -53,8 +55,13 @@
 						if (index != 2) {
 							throw new UnknownFieldException(index);
 						} else {
-							isNew = composite.decodeBooleanElement(descriptor, 2);
-							seen |= 4;
+							// An explicit null for is_new counts as a missing element: isNew keeps
+							// its false default and bit 4 of seen stays clear.
+							final Boolean decoded = (Boolean)composite.decodeNullableSerializableElement(descriptor, 2, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), null);
+							if (decoded != null) {
+								isNew = decoded;
+								seen |= 4;
+							}
 						}
 					} else {
 						// The previous user value is passed in, so a repeated user element is
